The distance and time labels from SplitScreenMainPresenter set a number apart from its unit by size and color only. Every part of the text is built with the normal typeface style, so a screen that wants bold figures beside a plain "km" or "min" cannot get them. Let callers of buildCrossDistance and buildSurplusDistanceTime optionally choose the typeface style of the numeric values, for the distance and for every time figure alike. Units and the enter text stay normal. Callers that do not ask for a style must get the same labels as today, from Java as well as Kotlin.

Both builders turn "value/unit" strings into styled text, and both send each piece through createColoredSpan. That helper takes a text, a size and a color, and it passes Typeface.NORMAL as a fixed argument to the TextAppearanceSpan constructor. Size and color are therefore the only two properties a caller can vary. On a navigation display, weight is the usual third way to make the figure stand out from its unit, and no argument of either builder reaches it.

A caller could work around this by putting its own StyleSpan on the returned builder. It would then have to find where each number starts and ends in the joined text, although the "/" and "-" separators are gone by then. The builders know those boundaries at the moment they append, so the choice belongs there. TextAppearanceSpan already accepts a style argument, so no second span type is needed and the import of Typeface is already in use.

I add one optional argument, valueStyle, to each builder, with Typeface.NORMAL as its default. It is an Int because the platform expresses styles as the Int constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and the sizes and colors beside it are plain Ints too. A Boolean for bold would be a little shorter to pass, but it would rule out italic for no gain. A matching argument for units is also possible, yet the need is contrast between figure and unit, and keeping the unit at NORMAL gives that with one argument.

createColoredSpan gets a trailing style argument that also defaults to Typeface.NORMAL. Calls for units and for the enter text can then stay exactly as they are, and only the calls that append a value pass valueStyle. There is one such call in buildCrossDistance and there are four in buildSurplusDistanceTime: the distance, the first and second segments of a time with "-", and the single time without "-". Missing one of the time branches would be the easy mistake, because a label would then have a bold distance beside a plain minute figure for some routes only.

Take buildCrossDistance with "1.2/km". Today the result reads "1.2km", with two spans that both carry Typeface.NORMAL. With valueStyle set to Typeface.BOLD the text is still "1.2km", but the span over "1.2" carries BOLD and the one over "km" carries NORMAL. Without the argument, both spans carry NORMAL as they do now.

Take buildSurplusDistanceTime with "1.2/km" and "1/h-20/min". The text is "1.2km  1h20min" both before and after. Today all six pieces are NORMAL; with BOLD requested, "1.2", "  1" and "20" become bold while "km", "h" and "min" do not. The two leading spaces belong to the same span as the hour figure, so they take the style as well. That is invisible apart from a possible tiny difference in width, and splitting them off would only add a span. With "20/min" as the time, the last branch runs and "  20" is the bold piece.

Compatibility needs some care. In Kotlin source a new trailing argument with a default leaves existing calls valid, whether they are positional or named. A Java caller does not see Kotlin defaults, though, and would fail to compile against a longer parameter list. I put @JvmOverloads on both builders, which keeps the present full argument lists available as overloads. Both functions are final members, so the annotation raises no overriding question. The presenter is created elsewhere as SplitScreenMainPresenter(context, this), and that constructor call is unaffected.

The parsing rules do not move. A distance without "/" still produces no label in buildSurplusDistanceTime, whatever style is passed, and a time segment without "/" is still skipped. I do not validate valueStyle, just as sizes and colors are handed on unchecked. Bold glyphs can be wider than normal ones, so a screen that opts in should check that its label still fits; that is a layout matter for the caller.

Two comments need attention. The KDoc of createColoredSpan says the span has NORMAL style, which stops being true, so it has to describe the given style and its default. The short comment above buildCrossDistance becomes a KDoc that says what valueStyle covers and what it leaves alone, and buildSurplusDistanceTime gets the same information. With an extra argument the one-line signatures become hard to read, so I put one parameter on each line.

A test should read the TextAppearanceSpan objects from the result and compare textStyle over each range. Useful cases are the default call, where every span is NORMAL, and BOLD with a time in each of the two formats, where only the numeric ranges are bold. One more case should pass an enter text together with BOLD and check that the enter text stays NORMAL. Comparing toString() of the default and bold results would pin that the style never alters the characters.

@@ -111,15 +111,30 @@
         }
     }
 
-    // Values come as "value/unit"; each part gets its own size and color
-    fun buildCrossDistance(formatDistance: String, distancePx: Int, distanceColor: Int, distanceUnitPx: Int, distanceUnitColor: Int, enterString: String? = null, enterPx: Int = 0, enterColor: Int = 0): SpannableStringBuilder? {
+    /**
+     * Values come as "value/unit"; each part gets its own size and color. valueStyle is one of the
+     * Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) and applies to the value alone;
+     * the unit and the enter text always stay NORMAL.
+     */
+    @JvmOverloads
+    fun buildCrossDistance(
+        formatDistance: String,
+        distancePx: Int,
+        distanceColor: Int,
+        distanceUnitPx: Int,
+        distanceUnitColor: Int,
+        enterString: String? = null,
+        enterPx: Int = 0,
+        enterColor: Int = 0,
+        valueStyle: Int = Typeface.NORMAL
+    ): SpannableStringBuilder? {
         // Example: "1.2/km" gives "1.2" in distancePx and distanceColor, then "km" in
         // distanceUnitPx and distanceUnitColor. Only the first two parts are used, and input
         // without "/" returns null.
         if (formatDistance.contains("/")) {
             val list = formatDistance.split("/")
             return SpannableStringBuilder()
-                .append(createColoredSpan(list[0], distancePx, distanceColor))
+                .append(createColoredSpan(list[0], distancePx, distanceColor, valueStyle))
                 .append(createColoredSpan(list[1], distanceUnitPx, distanceUnitColor)).apply {
                     // The enter text is appended only when it is non-null and non-empty, and it
                     // uses enterPx and enterColor.
@@ -136,12 +151,24 @@
     /**
      * Returns null unless formatDistance contains "/". Otherwise the distance value and unit come
      * first, followed by the time parts styled the same way.
-     */
-    fun buildSurplusDistanceTime(formatDistance: String, formatTime: String, dimenPx: Int, color: Int, unitDimenPx: Int, unitColor: Int): SpannableStringBuilder? {
+     *
+     * valueStyle is one of the Typeface style constants and applies to the distance value and to
+     * every time value; the units always stay NORMAL.
+     */
+    @JvmOverloads
+    fun buildSurplusDistanceTime(
+        formatDistance: String,
+        formatTime: String,
+        dimenPx: Int,
+        color: Int,
+        unitDimenPx: Int,
+        unitColor: Int,
+        valueStyle: Int = Typeface.NORMAL
+    ): SpannableStringBuilder? {
         if (formatDistance.contains("/")) {
             val list = formatDistance.split("/")
             val builder = SpannableStringBuilder()
-            builder.append(createColoredSpan(list[0], dimenPx, color))
+            builder.append(createColoredSpan(list[0], dimenPx, color, valueStyle))
             builder.append(createColoredSpan(list[1], unitDimenPx, unitColor))
 
             // Example: "1/h-20/min" appends "  1", "h", "20", "min". Only the first two "-"
@@ -152,17 +179,17 @@
                     val timeList = split[0].split("/")
                     // The two leading spaces set the time apart from the distance; the second
                     // ranged segment gets none.
-                    builder.append(createColoredSpan("  " + timeList[0], dimenPx, color))
+                    builder.append(createColoredSpan("  " + timeList[0], dimenPx, color, valueStyle))
                     builder.append(createColoredSpan(timeList[1], unitDimenPx, unitColor))
                 }
                 if (split[1].contains("/")) {
                     val timeList = split[1].split("/")
-                    builder.append(createColoredSpan(timeList[0], dimenPx, color))
+                    builder.append(createColoredSpan(timeList[0], dimenPx, color, valueStyle))
                     builder.append(createColoredSpan(timeList[1], unitDimenPx, unitColor))
                 }
             } else if (formatTime.contains("/")) {
                 val timeList = formatTime.split("/")
-                builder.append(createColoredSpan("  " + timeList[0], dimenPx, color))
+                builder.append(createColoredSpan("  " + timeList[0], dimenPx, color, valueStyle))
                 builder.append(createColoredSpan(timeList[1], unitDimenPx, unitColor))
             }
 
@@ -174,13 +201,19 @@
     companion object {
 
         /**
-         * Builds a TextAppearanceSpan with no font family, NORMAL style, the given size in pixels,
+         * Builds a TextAppearanceSpan with no font family, the given typeface style (NORMAL unless
+         * the caller passes another one), the given size in pixels,
          * a single-color ColorStateList and no link color. It covers the whole text, and
          * EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge unstyled.
          */
-        private fun createColoredSpan(text: String, textSize: Int, color: Int): SpannableString {
+        private fun createColoredSpan(
+            text: String,
+            textSize: Int,
+            color: Int,
+            style: Int = Typeface.NORMAL
+        ): SpannableString {
             val csBig = SpannableString(text)
-            val appearanceSpanBig = TextAppearanceSpan(null, Typeface.NORMAL,
+            val appearanceSpanBig = TextAppearanceSpan(null, style,
                 textSize,
                 ColorStateList.valueOf(color), null)
             csBig.setSpan(appearanceSpanBig, 0, csBig.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
